The activity list screen spells out the same fragment swap four times: once when the screen opens and once for each of the three list tabs. The tabs also each repeat the category reset that goes before it. The copies differ only in a bare 1, 2 or 3, and nothing says what those numbers are. Any change to how a list is put on screen has to be made in every copy, and one is easy to miss. State the swap and the tab reset once each, and give the list kinds readable names. Behaviour must stay exactly as it is.

The screen shows its lists by replacing the content of one frame, local_framelayout, with a LocalActivitiesFragment. That takes a fragment manager, a transaction, a replace and a commit, and the sequence is written out in initViews and again under rb_start, rb_fj and rb_rm. Apart from the variable names, which go from fm and ft to fm1, ft1, fm2 and ft2, the only thing that varies is the second argument of newInstance. The numbered locals are there because all the cases of a switch share one scope, so each copy needs its own names.

The three tab cases share a second piece as well. Before swapping, each one calls listController.clearSelection() and sets the click listener on allRadio to null. So there are two repeated units, one inside the other: the swap, needed in four places, and the reset followed by the swap, needed in three. The cost shows up when someone wants to alter the swap, say by adding a transition or another argument. They have four places to find, and the one in initViews is far from the others. Its present comment has to tell the reader that the arguments match the rb_start tab, which is a promise kept only by hand.

I want two small private methods that follow those two units. showList takes the kind and does the replace and commit. selectListTab does the reset and then calls showList. Each tab case becomes one call, and initViews calls showList directly. The opening list and the rb_start tab then share both the code and the constant, so that comment describes something the code guarantees.

Folding everything into one method would be shorter, but it would be wrong for initViews. The tab cases run under the check that listController is not null, and the comment above the check speaks of a time before it is set. While the screen is being set up, listController is most likely still null, so calling clearSelection there would probably fail. A flag or a null check inside a single method would hide that difference, whereas two methods show plainly which caller resets and which does not.

I also considered letting the three cases fall into a shared block that works the kind out from checkedId. That needs a second mapping from button to number somewhere, and the switch is already that mapping. Keeping one case per tab, with the kind as the argument, leaves it readable at a glance and leaves the rb_all case alone.

For the kinds I add three private constants with the values 1, 2 and 3, named after the radio button that selects each one. I do not try to give them more meaning than that, because these lines say nothing further about what each list contains. The empty string and the 0 that go to newInstance are identical in all four copies, so they stay as literals inside showList, where they now appear once. The fragment probably passes the kind on to a server request, which is one more reason to leave the values untouched.

Take a tap on rb_fj with listController set. Today the selection is cleared, the listener on allRadio is dropped, and the frame is given newInstance("", 2, 0). Afterwards the case calls selectListTab(LIST_KIND_FJ), which performs the same two reset calls in the same order and then hands 2 to showList, which builds newInstance("", 2, 0) and commits it. On opening, initViews gives newInstance("", 1, 0) now and gives the same through showList(LIST_KIND_START), with no reset in either version.

With listController still null, a tap on any tab skips the whole switch today, and it keeps doing so because the check stays around it. That is also why selectListTab can use listController without checking again: its only callers sit inside that check, and I say so in its comment. Each swap still creates a new fragment and its own transaction, so tapping between tabs replaces the content just as often as before.

Chaining the calls in showList means the FragmentManager and FragmentTransaction types are no longer named anywhere, so their imports go too. The comment in the switch that describes the reset moves to selectListTab, where that work now happens. Everything new is private. The listeners and callbacks elsewhere in the package that hold a reference to this activity, such as LocalFinishListener and TypeListCallback, find the same class with the same members.

A test worth having would open the screen and check that the frame holds a fragment built for kind 1 without the controller being touched. It would then supply a controller, select each list tab in turn, and check that the selection is cleared once, that allRadio has no click listener left, and that the new fragment carries 1, 2 or 3 to match the tab. One more case should select a tab while the controller is null and confirm that the frame keeps what it had.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +33,11 @@
  * 同城活动主页
  */
 public class LocalActivitiesActivity extends FragmentActivity implements OnCheckedChangeListener{
+	// List kinds handed to LocalActivitiesFragment, named after the tab that selects each one.
+	private static final int LIST_KIND_START = 1;
+	private static final int LIST_KIND_FJ = 2;
+	private static final int LIST_KIND_RM = 3;
+
 	private ImageView homeButton;
 	private TextView titleView;
 	private RadioGroup tabGroup;
@@ -79,12 +82,8 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		allRadio = (RadioButton) findViewById(R.id.rb_all);
 		// 默认选中开始首页
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Same arguments as the rb_start tab, so the screen opens on that tab's list before any
-		// tab is touched.
-		ft.replace(R.id.local_framelayout, LocalActivitiesFragment.newInstance("", 1, 0));
-		ft.commit();
+		// Same list as the rb_start tab, so the screen opens on it before any tab is touched.
+		showList(LIST_KIND_START);
 		
 		// 加载类别信息
 		loadCategories();
@@ -110,38 +109,36 @@
 
 	}
 	
+	// Replaces the content of the frame with a new fragment for the given list kind.
+	private void showList(int kind) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.local_framelayout, LocalActivitiesFragment.newInstance("", kind, 0))
+				.commit();
+	}
+
+	// Clears the category selection and drops the click listener on allRadio, then shows the
+	// list of the chosen tab. Call it only once listController is set.
+	private void selectListTab(int kind) {
+		listController.clearSelection();
+		allRadio.setOnClickListener(null);
+		showList(kind);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The whole switch is skipped while listController is null, so tab taps before it is set
 		// change nothing.
 		if(listController!=null){
 			switch (checkedId) {
-			// Each list tab clears the category selection, drops the click listener on allRadio
-			// and replaces the frame with a fragment for list kind 1, 2 or 3.
+			// The list tabs differ only in the kind of list they show.
 			case R.id.rb_start:
-				listController.clearSelection();
-				allRadio.setOnClickListener(null);
-				
-				FragmentManager fm = this.getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.local_framelayout, LocalActivitiesFragment.newInstance("", 1, 0));
-				ft.commit();
+				selectListTab(LIST_KIND_START);
 				break;
 			case R.id.rb_fj:
-				listController.clearSelection();
-				allRadio.setOnClickListener(null);
-				FragmentManager fm1 = this.getSupportFragmentManager();
-				FragmentTransaction ft1 = fm1.beginTransaction();
-				ft1.replace(R.id.local_framelayout, LocalActivitiesFragment.newInstance("", 2, 0));
-				ft1.commit();
+				selectListTab(LIST_KIND_FJ);
 				break;
 			case R.id.rb_rm:
-				listController.clearSelection();
-				allRadio.setOnClickListener(null);
-				FragmentManager fm2 = this.getSupportFragmentManager();
-				FragmentTransaction ft2 = fm2.beginTransaction();
-				ft2.replace(R.id.local_framelayout, LocalActivitiesFragment.newInstance("", 3, 0));
-				ft2.commit();
+				selectListTab(LIST_KIND_RM);
 				break;
 			case R.id.rb_all:
 				// Nothing opens if the dropdown has not been created. Otherwise it is anchored
